Aztec settings in the barcode control can only be changed one at a time. Each change asks the parent to repaint at once, so a caller altering symbol mode, error level and aspect ratio together can show a half-finished combination, and there is no way to back out afterwards.

Let callers treat several Aztec changes as one step: hold repainting until the step is finished, then repaint once, or abandon it and get back the three values it started with. Starting a step while one is open, or closing one that isn't, should be refused. Setters used alone must behave as today.

Each of the three setters does the same two things: it passes the value to `aztecParameters` and then calls `parentPanel.repaint()`. The constructor's Javadoc states this as the contract. For a single change that is right. The three Aztec settings are usually chosen together, though, because symbol mode, error level and aspect ratio jointly decide how the symbol looks, and the class has no notion of a change that covers more than one of them.

There are two consequences. The first is visual. AWT tends to merge repaint requests made in one handler on the event thread, so often nothing bad is seen there, but a caller on another thread, or one that spreads its changes over several events, can have the parent painted with the new mode and the old error level. The second matters more. `aztecParameters` is the object handed to the constructor, and `SpecificParametersUI` passes in what `getBarcode().getAztec()` returns, so every setter call lands in the live settings immediately. A caller that wants to offer a cancel action has to remember all three old values itself.

I want an explicit group: `beginUpdate` records the current three values, `endUpdate` keeps whatever was set, and `cancelUpdate` puts the recorded values back. The setters go on writing straight through to `aztecParameters` while a group is open, so the getters report the new values at once. Only the repaint is held back. That keeps one source of truth and needs no second set of pending values that the getters would have to consult.

The obvious alternative is one method taking all three values. It would give a single repaint, but it forces a caller who changes two settings to read and pass the third, and it does nothing for a dialog in which the user alters fields one by one and then changes their mind. Buffering the values until the end is another option, but then an invalid value would surface only at the end instead of at the setter that received it. Writing through keeps any exception from `aztecParameters` where it comes from today.

The repaint decision moves into one private method, `repaintParent`, which the three setters call. With no group open it calls `parentPanel.repaint()` directly, so a lone setter does exactly what it does now. With a group open it only sets `repaintPending`. `endUpdate` closes the group and repaints if that flag is set, which means an empty group that is simply ended causes no repaint at all.

Take an error level of 23 and an aspect ratio of 1.0, and a caller that sets 40 and then 2.0. Today that gives two repaint requests, the first issued while the settings read 40 and 1.0, and 23 is lost unless the caller saved it. With a group around the two calls, neither setter requests a repaint, and `endUpdate` issues one when the settings read 40 and 2.0. If the caller cancels instead, the settings go back to 23 and 1.0, the symbol mode is rewritten with its recorded value, and one repaint is requested.

`cancelUpdate` restores through the class's own setters and then calls `endUpdate`. That always marks a repaint as pending, so cancelling a group in which nothing was set still repaints once. I accept that, because the same Aztec object could also have been altered by code holding it directly, and the restored values should then be shown. The restore relies on the setters of `AztecParameters` accepting values its getters returned and not altering each other's settings. That is probably so, but it should be checked.

Misuse should be loud. A second `beginUpdate` while a group is open would overwrite the recorded values and make cancel return to the wrong state, so it throws `IllegalStateException`. Ending or cancelling with nothing open throws the same type, and `cancelUpdate` checks before it touches any setting, since otherwise it would write the initial field values into the live parameters. I prefer this to counting nested groups: with nesting, it is unclear which values an inner cancel should return to, and nothing here calls for it.

If a setter throws while a group is open, the group stays open and the flag is unaffected by the failing call, so the caller can catch the exception and cancel. The Javadoc should say that every begun group has to be ended or cancelled, because a forgotten one leaves later setter calls without a repaint. It should also say that holding repaint requests does not stop the parent from painting for reasons of its own, such as being uncovered. The fields are not synchronized, so one group belongs to one thread.

The constructor's sentence about repainting after each setter becomes incomplete and has to mention the open group. A test can use a `Component` subclass that counts `repaint()` calls: one per setter outside a group, none inside until the end, exactly one at the end, and none for an empty group that is ended. It should also pin that cancel restores all three values, and that each misuse throws and leaves the settings as they were.

@@ -7,14 +7,17 @@
 import java.awt.Component;
 
 /**
- * The class for setting Aztec specific parameters for barcode
+ * The class for setting Aztec specific parameters for barcode.
+ * Several changes can be made as one step between {@link #beginUpdate()} and
+ * {@link #endUpdate()}, or taken back with {@link #cancelUpdate()}.
  */
 public class AztecParametersUI {
 
     private final Component parentPanel;
 
     /**
-     * The parent is repainted after each setter, so changes show immediately.
+     * The parent is repainted after each setter, so changes show immediately, unless an update is
+     * open; then it is repainted once when the update is closed.
      */
     AztecParametersUI(AztecParameters aztec, Component parent) {
         this.parentPanel = parent;
@@ -24,6 +27,14 @@
     }
 
     private AztecParameters aztecParameters;
+
+    private boolean updating;
+    private boolean repaintPending;
+
+    // Values at the start of the open update; meaningful only while updating is true.
+    private AztecSymbolMode savedSymbolMode;
+    private int savedErrorLevel;
+    private float savedAspectRatio;
 
     /**
      * Gets the Aztec error correction level.
@@ -42,7 +53,7 @@
     public void setAztecErrorLevel(int value) {
         aztecParameters.setAztecErrorLevel(value);
         // The change becomes visible only when the parent is redrawn.
-        parentPanel.repaint();
+        repaintParent();
     }
 
     /**
@@ -61,7 +72,7 @@
      */
     public void setAztecSymbolMode(AztecSymbolMode value) {
         aztecParameters.setAztecSymbolMode(value);
-        parentPanel.repaint();
+        repaintParent();
     }
 
     /**
@@ -80,7 +91,65 @@
      */
     public void setAspectRatio(float value) {
         aztecParameters.setAspectRatio(value);
-        parentPanel.repaint();
+        repaintParent();
+    }
+
+    /**
+     * Starts a group of changes. Setters still take effect at once, but request no repaint until
+     * the group is closed. Each call must be followed by {@link #endUpdate()} or
+     * {@link #cancelUpdate()} on the same thread. The parent may still paint for other reasons.
+     *
+     * @throws IllegalStateException if an update is already open
+     */
+    public void beginUpdate() {
+        if (updating) {
+            throw new IllegalStateException("An Aztec update is already open");
+        }
+        savedSymbolMode = getAztecSymbolMode();
+        savedErrorLevel = getAztecErrorLevel();
+        savedAspectRatio = getAspectRatio();
+        updating = true;
+    }
+
+    /**
+     * Closes the open update, keeps its changes and repaints the parent once if a setter was used.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        checkUpdating();
+        updating = false;
+        if (repaintPending) {
+            repaintPending = false;
+            parentPanel.repaint();
+        }
+    }
+
+    /**
+     * Closes the open update, restores the values it started with and repaints the parent once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void cancelUpdate() {
+        checkUpdating();
+        setAztecSymbolMode(savedSymbolMode);
+        setAztecErrorLevel(savedErrorLevel);
+        setAspectRatio(savedAspectRatio);
+        endUpdate();
+    }
+
+    private void checkUpdating() {
+        if (!updating) {
+            throw new IllegalStateException("No Aztec update is open");
+        }
+    }
+
+    private void repaintParent() {
+        if (updating) {
+            repaintPending = true;
+        } else {
+            parentPanel.repaint();
+        }
     }
 
     /**
